File icons often come out as the generic "unknown" icon. This happens whenever the header bytes match no known signature, and also whenever the file cannot be read, for example a message attachment whose local copy is gone. The file name usually still says what the file is. The icon should then follow the name's extension (images, documents, PDFs, archives, audio, video), using unknown only when that gives nothing either.

Today getFileIconRes relies entirely on detectFileType. If detectFileType returns null, the method returns R.drawable.ic_f_unknown straight away. If reading throws an IOException, the catch block only prints the stack trace, and the unknown icon is returned as well. The signature table probably lacks several formats that chat files commonly use. Voice notes and container video carry no fixed prefix at offset zero that a simple startsWith would catch, so they land on the unknown icon. A missing file is worse: new FileInputStream throws FileNotFoundException, so any attachment that has been cleaned up always shows as unknown. The adapter passes a message's link URL into getFileIconRes, so that case is realistic. In both situations the path itself still carries useful information in its extension.

I want the header check to stay the primary signal, because it is more trustworthy than a name. The extension becomes only a second opinion, consulted in exactly the two places that currently give up: a null type and the IOException catch. A detected type that has no case in the switch keeps falling to default and stays unknown. That keeps every result that differs from unknown today exactly as it is. An alternative is to merge extensions into FileType itself. That enum belongs to detectFileType's signature matching, though, and probably has other users, so a private helper that maps an extension straight to a drawable is the smaller and safer choice. It reuses only the drawables the switch already uses.

The helper takes the part after the last '/', so a dot in a directory name is not mistaken for an extension. It then takes what follows the last '.', lowercased so that "IMG.JPG" maps like "img.jpg". A name whose only dot is the first character, such as ".nomedia", has no extension. So does a name ending in a dot. Both return unknown. A string switch keeps the mapping in the same shape as the existing enum switch. The method comment that lists when the unknown icon is returned becomes wrong and has to be reworded.

Two examples show the difference. "/sdcard/x/voice.amr" probably matches no FileType prefix, so detectFileType returns null. Today that gives ic_f_unknown, and with the helper it gives ic_f_audio. For "/sdcard/x/movie.mp4", when the file no longer exists, the IOException path today gives ic_f_unknown, and it will give ic_f_video. A readable PDF is still matched by its header and still gets ic_f_pdf without the extension ever being looked at.

Tests should pin down four things. A header match must win over a conflicting extension. A missing file with a known extension must get the mapped icon. Uppercase extensions must map. Dotted directories, leading-dot names and trailing dots must give unknown. copyFile, deleteRecursively and detectFileType stay untouched.

@@ -78,14 +78,15 @@
 
     @DrawableRes
     public static int getFileIconRes(String filePath){
-        // The unknown icon is returned when the type is undetected, when it has no case in the
-        // switch, or when reading throws IOException.
+        // When the type is undetected or reading throws IOException, the icon is chosen from the
+        // file name's extension instead, falling back to the unknown icon. A detected type with
+        // no case in the switch still gives the unknown icon.
         int drawableRes = R.drawable.ic_f_unknown;
 
         try{
             FileType fileType = detectFileType(filePath);
             if (fileType == null)
-                return drawableRes;
+                return getFileIconResByExtension(filePath);
 
             switch (fileType){
                 case JPEG:
@@ -133,9 +134,47 @@
         }
         catch (IOException ex){
             ex.printStackTrace();
+            drawableRes = getFileIconResByExtension(filePath);
         }
 
         return drawableRes;
+    }
+
+    @DrawableRes
+    private static int getFileIconResByExtension(String filePath){
+        // Only the last path segment is examined, so dots in directory names are ignored.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return R.drawable.ic_f_unknown;
+
+        switch (name.substring(dot + 1).toLowerCase()){
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return R.drawable.ic_f_img;
+            case "doc":
+            case "docx":
+            case "rtf":
+                return R.drawable.ic_f_word;
+            case "pdf":
+                return R.drawable.ic_f_pdf;
+            case "zip":
+            case "rar":
+                return R.drawable.ic_f_zip;
+            case "mp3":
+            case "amr":
+            case "wav":
+                return R.drawable.ic_f_audio;
+            case "mp4":
+            case "3gp":
+            case "avi":
+                return R.drawable.ic_f_video;
+            default:
+                return R.drawable.ic_f_unknown;
+        }
     }
 
     public static boolean copyFile(String srcPath, String destFile){
